The post list fragment can only ever show posts of type "1": the type is written straight into the request, and the factory method puts nothing into the fragment's arguments. A host screen that wants a second tab, for another kind of post, has to copy the whole fragment just to change one string. Hosts should be able to choose the post type when they create the fragment. The existing no-argument factory must keep showing exactly what it shows today, and a missing or blank type should quietly mean "1".

Right now `loadFatFeels` calls `viewModel.getFatFeels("1", pageIndex + "", ...)`. The first argument is a literal, and the comment above the call says so: "Type is always "1" here". The factory `newInstance()` builds an empty `Bundle` and sets it as the arguments, so nothing about the type reaches the fragment at creation. The fragment can therefore show one category of post and no other. The header comment at the top of the class describes it the same way, as a list "of one fixed type".

The need comes from how the fragment is used. It is a reusable list screen: pull-to-refresh, paging through `pageIndex`, an adapter over the inherited `dataList`, and a method `postFatFeel` that a host calls to submit text and then reload. Everything about it is generic except that one string. `LossWeightCourseFragment` holds a `FatFeelFragment` created with `newInstance()` and calls `postFatFeel(text)` on it. A second screen that wants the same list for another type has no way to ask for it.

The normal Android way to configure a fragment is through its arguments bundle, and the file already half follows that pattern. `newInstance()` exists and creates a `Bundle`; it just never puts anything in it. So I add a `newInstance(String type)` overload that stores the type under a private key. `newInstance()` becomes a one-line delegation to it with the default "1". Arguments survive the fragment being recreated by the system. A plain setter called after construction would not, which is why I am not adding one. A constructor parameter is ruled out too, because fragments need the empty public constructor, and that constructor stays as it is.

Where the fragment reads the type back needs some care. There is an empty `initParams` hook from the base class, and it would be the obvious place to copy the argument into a field. I don't know for certain that the base class calls `initParams` before the first `fetchData`. It probably does, but getting that order wrong would silently send "1" for a different tab. So I use a small private getter that reads `getArguments()` each time `loadFatFeels` runs. It costs one bundle lookup per page request, and it never depends on call order.

The getter also handles the fallback. If there are no arguments at all, for example a fragment created directly through the public constructor, the type is "1". It is also "1" when the stored value is null, or when it is empty after trimming. Otherwise the trimmed value is returned. Trimming is a small convenience so that a type like " 2 " reaches the server as "2". Neither the default nor the key is public, because no caller needs them. Hosts only see the new factory overload, and they use that by name.

Existing callers do not change. `newInstance()` used to produce a fragment whose arguments were an empty bundle. The request never read it and used the literal "1". Now the bundle holds "1" explicitly and the getter returns it. Either way the request is the same. Take a fragment from `newInstance()` on its second page, with `pageIndex` 2: today it calls `getFatFeels("1", "2", ...)`, and afterwards it calls exactly that again. The loading indicator, the cast to `FatFeelBean`, the hand-off to `onLoadSuccess` or `onLoadFailed`, and the page size of 15 that the comment says the view model adds are all left as they are.

For a fragment from `newInstance("2")` at `pageIndex` 2, the call becomes `getFatFeels("2", "2", ...)`. A fragment from `newInstance("   ")` or `newInstance(null)` behaves like the default and calls `getFatFeels("1", "2", ...)`. I do not turn a blank type into an error, because a bad tab configuration should not crash a screen whose old behaviour was to show type "1".

Posting is the part I deliberately leave alone. `viewModel.postFatFeel(content, callback)` takes no type. Giving it one would mean changing the view model and probably the request sent to the server, and that is a different task with its own protocol questions. The fragment still posts exactly as before. On success it calls `requestData(true)`, and because that reload goes through `fetchData` and `loadFatFeels`, the list that reloads is the list for this fragment's type. I put a short comment above `postFatFeel` saying the post itself carries no type, so nobody assumes a type "2" tab posts into category "2".

Two comments become false and need fixing. The header comment no longer describes a single fixed type. It should say the type comes from the arguments and defaults to "1". The comment in `loadFatFeels` currently begins "Type is always "1" here". It should say the type comes from the arguments, and it should keep the part about `pageIndex` being sent as a string and the page size of 15. I also give the new factory a short Javadoc noting the fallback, since a host writing `newInstance(...)` cannot easily read the getter.

No new imports are needed. `Bundle` is already imported for the factory. `getArguments()` is the counterpart of the `setArguments` call the file already makes on the same fragment type, and `String.trim` and `isEmpty` are standard library. Nothing that other files call is renamed. `newInstance()` keeps its signature and return type, and `postFatFeel(String)` is untouched.

A test should check that `newInstance()` and `newInstance("1")` both lead to a `getFatFeels` call whose first argument is "1". It should check that `newInstance("2")` leads to "2" with the page index passed through unchanged as a string. It should check that null, empty and whitespace-only types all fall back to "1". A fourth case should confirm that after a successful `postFatFeel` the reload asks for the fragment's own type again and not the default. This can be done with a fake view model that records its arguments, without any server.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of posts of one fixed type and lets the host submit a new one. The refresh
+ * Shows a paged list of posts of one type and lets the host submit a new one. The type is taken
+ * from the fragment arguments (see newInstance(String)) and is "1" when none is given. The refresh
  * base class supplies dataList, pageIndex and the load hooks. fetchData routes to loadFatFeels,
  * which asks FatReducerViewModel for the page at pageIndex. It hands the returned items to
  * onLoadSuccess, or the error message to onLoadFailed. postFatFeel sends text through the same
@@ -23,12 +24,23 @@
 
 public class FatFeelFragment extends BaseRefreshFragment<FatFeelFragmentBinding,FatReducerViewModel,FatFeelBean.ListBean.DataBean> {
 
+    private static final String ARG_TYPE = "type";
+    private static final String DEFAULT_TYPE = "1";
+
     public FatFeelFragment() {
     }
 
     public static FatFeelFragment newInstance() {
+        return newInstance(DEFAULT_TYPE);
+    }
+
+    /**
+     * Creates the list for one post type. A null or blank type falls back to "1".
+     */
+    public static FatFeelFragment newInstance(String type) {
         FatFeelFragment fragment = new FatFeelFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
 
         fragment.setArguments(args);
         return fragment;
@@ -74,11 +86,21 @@
         loadFatFeels();
     }
 
+    // Read from the arguments on every request so it does not depend on when initParams runs.
+    private String getFeelType() {
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_TYPE);
+        if (type == null || type.trim().isEmpty()) {
+            return DEFAULT_TYPE;
+        }
+        return type.trim();
+    }
+
     private void loadFatFeels() {
         showLoading();
-        // Type is always "1" here, and pageIndex is sent as a string, so 2 becomes "2". The view
-        // model adds the page size of 15.
-        viewModel.getFatFeels("1", pageIndex + "", new ResultCallback() {
+        // The type comes from the fragment arguments ("1" by default), and pageIndex is sent as a
+        // string, so 2 becomes "2". The view model adds the page size of 15.
+        viewModel.getFatFeels(getFeelType(), pageIndex + "", new ResultCallback() {
             @Override
             public void onSuccess(Object t) {
                 // The loading indicator opened before the request is closed in both callbacks, so
@@ -97,6 +119,8 @@
         });
     }
 
+    // The post itself carries no type; after it succeeds, the list of this fragment's own type is
+    // requested again.
     public void postFatFeel(String content){
         viewModel.postFatFeel(content, new ResultCallback() {
             @Override
